Reading the log history and watching the log interfere with each other in RasWatcher. A history request starts with whatever undecoded bytes an earlier read left behind, and one made while the watch is running takes over the watch's file and offset. Entries written between a history read and the start of the watch are never reported, and a replaced log is decoded behind leftovers of the old one. History should be readable at any time without disturbing the watch, and a watch begun after a complete history should continue exactly where it ended.

Everything that describes a position in the log is a field of RasWatcher: the open file `in`, the offset `pos`, the buffer `buf` with its count `bytesinbuf`, and the delay `waittime`. Both `getLogHistory` and `run` work through those same fields, because both end up in `update`. That is only sound if one strictly follows the other and nothing is left over in between, and neither condition is guaranteed.

The leftover is the easiest to demonstrate. `getLogHistory` sets `pos` to 0 but does not touch `bytesinbuf`. Say the log is 1000 bytes long, with complete records up to offset 700 and a record of which only 300 bytes are written so far. The first history request leaves `pos` at 1000 and `bytesinbuf` at 300. The record is then finished and the log is 1200 bytes long. A second request seeks to 0 and reads the 1200 bytes in at index 300, so decoding starts with 300 stale bytes followed by the first record of the file. That most likely ends in an IOException from the decoder and a queue that is empty or wrong. With a position that belongs to the request, the 1200 bytes land at index 0 and decode from the first record.

The second case is history requested while the watch is waiting between polls. `getLogHistory` overwrites `in` with its own file and closes it, so the watch's next `update` seeks on a closed file, prints "IOException on seek" and reads nothing. Worse, `pos` now stands at the end of what the history has read, so entries that arrived since the last poll are never delivered to the watch's listener. The file that the watch had opened is no longer referenced by anything that would close it.

The third case is the step from history to watch. On its first pass `run` sets `pos` to the current length. If history ended at 1000 with nothing left over and a 120-byte entry is written before `run` opens the file, `pos` becomes 1120 and the entry is in neither the history nor the watch. If there was a cut-off record, the tail from offset 700 sits in the buffer while reading goes on from the new length, so the joined bytes have a hole in them.

The same stale tail hurts when the log is replaced. `run` notices that the length is below `pos`, sets `pos` to 0 and prints its notice, but the bytes carried over from the old file stay in front of the new file's first record. The decoder then meets half of an old record glued to a new one.

All of this has one cause, so I want one remedy rather than a reset of `bytesinbuf` in three spots. Resetting would fix the repeated request and the replaced log, but not two threads using one `in` and one `pos`. Making `getLogHistory` and `update` synchronized would stop them overlapping, but the history would still move the watch's offset. What has to go is the sharing, so the position becomes an object of its own. I call it `LogReader`, a private inner class holding the file, offset, buffer, count and delay. `run` keeps one for its whole life and each history request creates a fresh one.

The message routing is tangled in the same way. `msgLogged` looks at the `msgQueue` field to decide whether to queue or print, so while history is being read a message from the watch can land in the history queue. And if `getLogHistory` fails after creating the queue, the field is never set back to null, and later messages are queued where nobody reads them. I make the queue local to the request and hand it to the reader, which enqueues directly when it has a queue and calls the configured listener otherwise. `msgLogged` is then left with printing. A subclass that overrides `msgLogged` would no longer be called for history entries. I think that is unlikely to matter, but it is worth knowing.

For the continuation I need a resume point. The reader's offset minus its undecoded count is the start of the first record that has not been decoded, since the buffered bytes always end at the offset. In the example that is 1000 minus 300, so 700. `getLogHistory` stores it in `historyEnd`, and the first pass of `run` starts there instead of at the length. In the 120-byte case it starts at 1000 and reports the entry. In the cut-off case it rereads from 700 and gets the whole record once it is complete.

That point must only be trusted when the history really reached the end of the file. If decoding stops at a malformed record in the middle of a long log, resuming there would leave the watch facing the same bad record forever. So the reader sets `atEnd` only when `readFully` hits the end of the file, and clears it if some other exception cuts the pass short. Without it `historyEnd` is -1, and the watch begins at the current length as it does when no history has been read. A malformed record in the very last stretch still looks like a cut-off one, and the watch would wait on it. That is no worse than today, where the same bytes are carried into the watch in the buffer.

The log can also be replaced between the history and the first pass, which makes the resume point larger than the new length. Therefore the shrink check can no longer be the `else` of the first-pass branch and has to run after it as well. Without a usable history the first offset equals the length, so the check stays quiet. When the log did shrink, the reader moves to 0 and drops its carried bytes in the same step, so offset and buffer cannot drift apart.

The back-off travels with the reader too. Today a history read can change the delay of a running watch, because both adjust the same `waittime`. I keep the doubling and the reset exactly where they are relative to each read, only against the reader's own value, so the watch's rhythm of 2000, 4000 and 8000 milliseconds follows from its own reads alone. The five polls per open, the texts printed and the exit on an IOException in `run` stay as they are.

Closing deserves some care. In `getLogHistory` the close currently follows `update` as a plain statement, so an exception before it leaves the file open. With the reader I put it in a `finally`, and `close` tolerates a file that was never opened, so a missing log still gives the same "Exception: " line and no callback. The callback comes after the close, as before.

Callers will notice two things. An entry written during watching can appear both in a history queue and at the watch's listener, which is right because they answer different questions. And a watch started after a complete history now reports what was written in between, even if that is a long time. A test already starts this class in a process of its own against a server port, so its output may gain such entries. I should check that it does not count watch lines strictly.

Tests should pin down the positions. One requests history twice around a record that is completed in between and expects the full count the second time. One appends an entry after the history and before `run`, and expects the listener to receive it exactly once. One requests history during a watch and then appends, expecting the entry at the listener and no seek message. The last replaces the log with a shorter one while a cut-off record is pending, and expects the new file's first record to arrive intact.

@@ -23,6 +23,8 @@
  * <p>
  * <b>Watch a log file and forward the information to a NFLogListener. </b>
  * The RasWatcher is used to open the log file and call the expanding thread.
+ * Reading the history and watching the log each keep their own place in the file, so the history
+ * can be requested before or during the watch without disturbing it.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n" +
 	    "(C) Copyright Sample Vendor 1999, 2011 All Rights Reserved." +
@@ -38,27 +40,21 @@
      */
     private static final int MAXWAITTIME = 8000; // Maximum time to wait for new stuff in log file
     private static final int MINWAITTIME = 2000; // Minimum time to wait for new stuff in log file
-    private RandomAccessFile in; // file we are reading
-    private long pos; // file offset
+    private static final int BUFSIZE = 8192; // Number of log bytes a reader holds at a time
     private String snName = ""; 
     private String logName = "TWGRas.log"; // file we are reading
     private NFLogListener listener = this; // replace with your own listener
-    private NFMsgQueue msgQueue; // holds log messages for old log file
-    /**
-     * Holds undecoded bytes. bytesinbuf counts the tail left over from the previous read that did
-     * not yet form a complete message.
-     */
-    private byte[] buf = new byte[8192]; // buf to read into
-    private int bytesinbuf = 0; // # of bytes in buffer from previous read
+    /**
+     * Offset of the first byte the latest history read did not decode, or -1 if there was no
+     * history read or it did not get to the end of the file. A watch started later begins here.
+     */
+    private volatile long historyEnd = -1;
     private boolean showHigh = true; // Set to true to show "high" RAS messages
     private boolean showAll = false; // set to true to show entire log file
 
-    private long len; //length of file
     private boolean ok = true; // flag for main loop
-    private boolean firstTime = true; // first time log file is read
     private Long waitObj = new Long(0);
     private boolean stopping = false; // true if we're trying to stop
-    private int waittime = MINWAITTIME; // time to wait for new data
     private String hostname = null; // log machine host name
 
 
@@ -110,11 +106,8 @@
      * method added by NFLogListener 
      */
     public void msgLogged(NFLogMessage logMsg) {
-        // msgQueue is non-null only while getLogHistory runs; while watching, messages are printed.
-        if (msgQueue != null)
-            msgQueue.enqueue(logMsg);
-        else
-            System.out.println(logMsg);
+        // Only watched messages come here; getLogHistory collects its messages in its own queue.
+        System.out.println(logMsg);
     }
 
     /**
@@ -146,20 +139,27 @@
     /**
      * Open the log file
      * 
+     * Reads every complete message from the start of the file into a new queue and hands that queue
+     * to the listener. A watch that is already running is not affected, and one that is started
+     * afterwards continues where this read ended.
+     *
      * @param historyListener the NFLogHistoryListener instance to send the log message to
      */
     public void getLogHistory(NFLogHistoryListener historyListener) {
     	try {
-	        in =  new RandomAccessFile(logName, "r");
-	        len = in.length();
-	        pos = 0;
-	        msgQueue=new NFMsgQueue();
-	        // Passing this routes every message from offset 0 to the end into the fresh queue
-	        // instead of the configured listener.
-	        update(RasWatcher.this);// fill the queue
-	        in.close();
-	        historyListener.msgLoggedHistory(msgQueue);
-	        msgQueue = null;
+	        // A new reader starts at offset 0 with nothing carried over from earlier reads.
+	        LogReader reader = new LogReader();
+	        NFMsgQueue history = new NFMsgQueue();
+	        try {
+	        	reader.open();
+	        	reader.read(history); // fill the queue
+	        	// After a bad record in mid-file there is no safe place to continue from.
+	        	historyEnd = reader.atEnd ? reader.undecodedOffset() : -1;
+	        }
+	        finally {
+	        	reader.close();
+	        }
+	        historyListener.msgLoggedHistory(history);
     	}
     	catch(Exception e) {
     		System.out.println("Exception: "+e.getMessage());
@@ -169,39 +169,42 @@
     
     /**
      * Open the log file and start the expanding thread.
+     * Starts where the latest history read ended, or at the end of the file if there was none.
      *
      */
     public void run() {
+	LogReader reader = new LogReader(); // the watch's own place in the log file
+	boolean firstTime = true; // first time log file is read
 	while (ok) {
 	    try{
-		    in =  new RandomAccessFile(logName, "r");
-		    len = in.length(); // see how big it is
-		    // The first pass starts at the end unless showAll is set, so by default only entries
-		    // written after startup are reported.
+		    long len = reader.open(); // see how big it is
+		    // Unless showAll is set, the first pass skips what is already there. After a complete
+		    // history read it skips only what that read delivered, so no entry falls in between.
 		    if (firstTime) { // if this is the first time..
 		    	firstTime = false;
+		    	long resume = historyEnd;
 		    	if (!showAll) // if we're not showing old entries
-		    		pos = len; // seek to end of file
+		    		reader.moveTo(resume < 0 ? len : resume);
 		    } 
-		    else if (len < pos) { // File shrank
-		    	pos = 0;
+		    // Also checked on the first pass, as the log may have been replaced since the history read.
+		    if (len < reader.pos) { // File shrank
+		    	reader.moveTo(0);
 		    	System.out.println("\n** NEW LOG FILE **");
 		    }
 		    // Five polls per open, each followed by a wait, so the file is reopened every 10 to 40
 		    // seconds depending on the back-off.
 		    for (int i=0; i<5; i++) {
-		    	update();
+		    	reader.read(null); // null sends the messages to the listener
 		    	synchronized (waitObj) {
 		    		try {
 		    			// stop() notifies waitObj to cut this wait short.
-		    			waitObj.wait(waittime); // wait for a while
+		    			waitObj.wait(reader.waittime); // wait for a while
 		    		} catch (InterruptedException e) {
 		    			break;
 		    		}
 		    	}
 		    }
-		    in.close(); // close the file
-		    in = null;
+		    reader.close(); // close the file, the reader keeps its offset
 	    }
 	    catch (IOException iox){
 	    	System.out.println("Log file \""+logName+"\" got IO Exception on close.");
@@ -223,79 +226,157 @@
     	}
     }
     /**
-     * Read from the RAS log file and send the messages to the listener
-     */
-    private void update() {
-    	update(listener);
-    }
-    /**
-     * Read from the RAS log file and send the messages to the listener
-     * 
-     * @param listener - the specified NFLogListener to send the log message to
-     */
-    private void update(NFLogListener listener) {
-    	try {
-    		// A failed seek is only printed, and reading continues from the current pointer.
-    		in.seek(pos); // seek to current position
-    	} catch (IOException e) { // if it went bad
-    		System.out.println("IOException on seek");
-    	}
-    	boolean eof = false;
-    	TWGRasMsg msg = new TWGRasMsg();
-    	try {
-	    	while (!eof && !stopping) {
-                long oldpos = pos;
-                try {
-                    // Fills only the space after the carried-over bytes. At end of file, readFully
-                    // throws after consuming what was there.
-                    in.readFully(buf, bytesinbuf, 8192-bytesinbuf); // read the data
+     * One place in the RAS log file: the open file, the offset and the bytes not yet decoded.
+     * The watch keeps one for as long as it runs, and every history request makes its own.
+     */
+    private class LogReader {
+        private RandomAccessFile in = null; // file we are reading, null while closed
+        private long pos = 0; // file offset
+        /**
+         * Holds undecoded bytes. bytesinbuf counts the tail left over from the previous read that
+         * did not yet form a complete message.
+         */
+        private byte[] buf = new byte[BUFSIZE]; // buf to read into
+        private int bytesinbuf = 0; // # of bytes in buffer from previous read
+        private int waittime = MINWAITTIME; // time to wait for new data
+        private boolean atEnd = false; // true if the last read() got to the end of the file
+
+        /**
+         * Open the log file. The offset and the undecoded bytes are kept from before.
+         *
+         * @return the current length of the file
+         */
+        private long open() throws IOException {
+            in = new RandomAccessFile(logName, "r");
+            return in.length();
+        }
+
+        /**
+         * Close the log file if it is open
+         */
+        private void close() throws IOException {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+        }
+
+        /**
+         * Continue at another offset. Bytes carried over from the old place do not belong in front
+         * of what is read there, so they are dropped.
+         *
+         * @param offset - file offset of the next byte to read
+         */
+        private void moveTo(long offset) {
+            pos = offset;
+            bytesinbuf = 0;
+        }
+
+        /**
+         * The buffered bytes always end at pos, so the first undecoded one lies bytesinbuf before it.
+         */
+        private long undecodedOffset() {
+            return pos-bytesinbuf;
+        }
+
+        /**
+         * Read from the current offset to the end of the log file and pass on the messages
+         *
+         * @param queue - the queue to put the messages in, or null to send them to the listener
+         */
+        private void read(NFMsgQueue queue) {
+            try {
+                // A failed seek is only printed, and reading continues from the current pointer.
+                in.seek(pos); // seek to current position
+            } catch (IOException e) { // if it went bad
+                System.out.println("IOException on seek");
+            }
+            atEnd = false;
+            try {
+                boolean more = true;
+                while (more && !stopping)
+                    more = decode(fill(), queue);
+            } catch (Exception e) {
+                atEnd = false; // gave up part way
+            }
+        }
+
+        /**
+         * Fill the buffer from the file and adjust the wait time
+         *
+         * @return true if there is nothing more to read for now
+         */
+        private boolean fill() throws IOException {
+            boolean eof = false;
+            long oldpos = pos;
+            try {
+                // Fills only the space after the carried-over bytes. At end of file, readFully
+                // throws after consuming what was there.
+                in.readFully(buf, bytesinbuf, BUFSIZE-bytesinbuf); // read the data
+            }
+            catch (EOFException e) { // End of file
+                eof = true;
+                atEnd = true;
+            }
+            catch (IOException e) { // File probably moved on us
+                eof = true;
+            }
+            // The count comes from the file pointer because readFully reports nothing when it
+            // hits EOF part way, yet those bytes were consumed.
+            pos = in.getFilePointer();
+            long bytesread = pos-oldpos; // how much we just read
+            if (bytesread < 1) { // log isn't growing
+                if (waittime < MAXWAITTIME) // slow down
+                    waittime *= 2;
+            } else waittime = MINWAITTIME;
+            bytesinbuf += bytesread; // add newly read data to what we had
+            return eof;
+        }
+
+        /**
+         * Decode the buffered messages and keep the undecoded tail for the next read
+         *
+         * @param eof - true if the buffer holds the last bytes of the file
+         * @param queue - the queue to put the messages in, or null to send them to the listener
+         * @return true if reading should go on
+         */
+        private boolean decode(boolean eof, NFMsgQueue queue) throws Exception {
+            boolean more = !eof;
+            TWGRasMsg msg = new TWGRasMsg();
+            TWGByteArrayInputStr inbytes = new TWGByteArrayInputStr(buf, 0, bytesinbuf);
+            int availbytes = inbytes.available();
+            try {
+                 
+                // don't parse messages until more than about a page is buffered, unless at end of file
+                while (availbytes > 4096 || (eof && availbytes > 0)) {
+                    // Decodes one record and advances inbytes. A malformed or cut-off record ends
+                    // this pass, and any other exception is swallowed in read().
+                    msg.readTWGByteArray(inbytes); // read the message
+                    availbytes = inbytes.available();
+                    // Records with the top type bit set pass only when showHigh is true.
+                    if (showHigh || (msg.type() & 0x80000000) == 0) { // filter messages we don't want to see
+                        NFLogMessage logMsg = new NFLogMessage(msg.component(), msg.level(), msg.text());
+                        logMsg.setTime(msg.timeStamp().getTime());
+                        logMsg.setSource(hostname);
+                        if (queue != null)
+                            queue.enqueue(logMsg);
+                        else
+                            listener.msgLogged(logMsg);
+                    }
                 }
-                catch (EOFException e) { // End of file
-                    eof = true;
-                }
-                catch (IOException e) { // File probably moved on us
-                    eof = true;
-                }
-                // The count comes from the file pointer because readFully reports nothing when it
-                // hits EOF part way, yet those bytes were consumed.
-                pos = in.getFilePointer();
-                long bytesread = pos-oldpos; // how much we just read
-                if (bytesread < 1) { // log isn't growing
-                    if (waittime < MAXWAITTIME) // slow down
-                        waittime *= 2;
-                } else waittime = MINWAITTIME;
-                bytesinbuf += bytesread; // add newly read data to what we had
-                TWGByteArrayInputStr inbytes = new TWGByteArrayInputStr(buf, 0, bytesinbuf);
-                int availbytes = inbytes.available();
-                try {
-                 
-                    // don't parse messages until more than about a page is buffered, unless at end of file
-                    while (availbytes > 4096 || (eof && availbytes > 0)) {
-                        // Decodes one record and advances inbytes. A malformed or cut-off record ends
-                        // this update, and any other exception is swallowed by the outer catch.
-                        msg.readTWGByteArray(inbytes); // read the message
-                        availbytes = inbytes.available();
-                        // Records with the top type bit set pass only when showHigh is true.
-                        if (showHigh || (msg.type() & 0x80000000) == 0) { // filter messages we don't want to see
-                            NFLogMessage logMsg = new NFLogMessage(msg.component(), msg.level(), msg.text());
-                            logMsg.setTime(msg.timeStamp().getTime());
-                            logMsg.setSource(hostname);
-                            listener.msgLogged(logMsg);
-                        }
-                    }
-
-                }
-                catch (IOException e) {
-                    eof = true;
-                }
-                // Moves the undecoded tail to the front. For example, with 8192 bytes buffered and
-                // 300 left, bytes 7892 to 8191 move to 0 to 299 and the next read appends after
-                // them.
-                if (availbytes > 0) // tack what's left onto the beginning of the array
-                    System.arraycopy(buf, bytesinbuf-availbytes, buf, 0, availbytes);
-                bytesinbuf = availbytes;
-            }
-    	} catch (Exception e) {} // nop
+
+            }
+            catch (IOException e) {
+                more = false;
+            }
+            // Moves the undecoded tail to the front. For example, with 8192 bytes buffered and
+            // 300 left, bytes 7892 to 8191 move to 0 to 299 and the next read appends after
+            // them.
+            if (availbytes > 0) // tack what's left onto the beginning of the array
+                System.arraycopy(buf, bytesinbuf-availbytes, buf, 0, availbytes);
+            bytesinbuf = availbytes;
+            return more;
+        }
     }
 
     /**
